The claim area of the POAP details screen can show information that belongs to an earlier load. A status code the app does not know leaves the claim button and the held frame as they were, so an enabled claim button may stay on screen. A held POAP without a receive time keeps whatever collection text was there before. Every load should settle the whole claim area by itself. An unknown status should offer neither the button nor the held frame, and a held POAP without a date should simply read "持有". Statuses 0 to 3 should otherwise look as they do today.

The claim area consists of btnNowGet and flHeld, with the text in tvCollectionTime belonging to the held state. The present `when (data.status)` has branches for 0, 1, 2 and 3 and no `else`. For those four values the button and the frame both get a visibility. For any other value nothing in the claim area is touched, and the comment above the `when` says so openly.

That matters because the views outlive a single result. The activity passes a fresh PoapDetailsResultListener to onSuccess, but the header it writes into belongs to the activity, so whatever one result sets is still there when the next one arrives. Details are probably loaded again after a claim, although that still has to be checked in the activity. Even on a first load, an unknown status leaves the claim area in whatever state the layout declares, which is an accident and not a decision.

The second gap sits inside branch 0. The frame is shown unconditionally, but tvCollectionTime is only written inside `data.receiveTime?.let`. When receiveTime is null, the frame appears with the previous text, which can be a date from an earlier result or the layout's default text. A wrong date is worse than no date, because the user has no way to tell that it is stale.

Two concrete inputs show the difference. Suppose one result has status 2 and the next has status 4. Today the first sets the text to "立即领取", enables the button and hides flHeld, and the second changes none of this, so the user still sees an active claim button for a status the app does not understand. With the new `else` branch, the second result hides both btnNowGet and flHeld.

For the held case, take status 0 with receiveTime 1700000000000 in a UTC time zone. Both the present and the new code give "2023-11-14 持有". If the next result has status 0 and a null receiveTime, the present code leaves "2023-11-14 持有" in place, while the new code writes "持有". The suffix alone is still true, since status 0 means the POAP is held, and it reuses wording the screen already has.

For the unknown status I consider a disabled grey button instead, like statuses 1 and 3. Those two carry a specific explanation, though: "已被领完了" or "没有领取资格". For an unknown code either text would be a guess, and a grey button with no reason would only puzzle the user. Hiding both views claims nothing. It also means that a new status introduced by the server later degrades quietly on older app versions. If status can be null in the entity, a null lands in the same branch, which is the right result for it too.

I could fix both gaps with two small additions and leave the rest of the `when` alone. However, branches 1, 2 and 3 each repeat the same five statements, in slightly different orders, and the rule that every state must set everything is only kept by copying them correctly. I therefore move the button states into showClaimButton, which takes the label and whether the POAP is claimable. It sets the text, the enabled flag, the background and both visibilities together, so a branch can no longer forget one of them. The background follows from claimable: shape_poap_details_button when it is true and bg_25_ccc when it is false, which is exactly the pairing the three branches use now.

The held state gets its own function, showHeld, and the text comes from heldText. Keeping heldText separate means that there is always a string to assign, whichever way receiveTime goes. I keep the "yyyy-MM-dd" pattern and the `it.toLong()` conversion as they stand, so a present receiveTime gives the same text as before. A receiveTime of 0 is not null and will still be formatted as a date around the start of 1970. I leave that alone, because whether the server uses 0 to mean "unknown" is not something this code establishes.

The order of the statements inside a button state changes a little, since each branch has its own order today. That should not be noticeable, because all the assignments run in one call and the result handler presumably runs on the main thread, so the screen is only drawn afterwards. The helpers read activity.header again instead of receiving it as a parameter, which keeps them in the same `apply` style as invoke. They are private, and the constructor and the invoke signature stay as they are, so the activity's onSuccess call compiles unchanged.

Three comments become false or incomplete and have to change as well. The one above the `when` says that other values leave the button and the frame as they were, the one in branch 0 says that a null receiveTime keeps the previous collection text, and the file's opening comment mentions only the claim button. The first and the last should now describe the claim area as something that every non-null entity sets completely, and the one on receiveTime should say that a null value gives the suffix alone. The null entity keeps its documented behaviour of leaving the screen unchanged, because without data there is nothing to decide from.

Tests should concentrate on sequences of results, because a single result on a fresh screen hides the problem. I want status 2 followed by 4 to end with both views hidden, and 4 followed by 2 to bring back an enabled button reading "立即领取". Status 0 with a receive time followed by status 0 without one should end with exactly "持有". Beyond that, one check each for statuses 1 and 3 should pin down their text, the disabled flag and the hidden held frame, since these now pass through shared code.

@@ -2,7 +2,9 @@
  * Renders a loaded POAP details entity into the activity's header and records values that other
  * handlers on the activity read. It stores the entity in detailsData and the address in tokenId.
  * It then fills the text and image views, may start a candidate-role request, and sets the claim
- * button from the status code. A null entity returns at once and leaves the screen unchanged.
+ * area from the status code. The claim area is the claim button and the held frame, and every
+ * entity settles both, whatever an earlier load left there. A null entity returns at once and
+ * leaves the screen unchanged.
  */
 package com.seldetia.app.nft.ui
 
@@ -62,40 +64,57 @@
 
             // Status 0 shows the held frame and hides the button. Statuses 1 and 3 give a disabled
             // grey button with different text, and 2 gives the enabled claim button. Any other
-            // value leaves the button and the held frame as they were.
+            // value is unknown to the app, so it hides both the button and the held frame.
             when (data.status) {
                 0 -> {
-                    btnNowGet.hideView()
-                    flHeld.showView()
-                    data.receiveTime?.let {
-                        // receiveTime is read as epoch milliseconds and formatted as
-                        // year-month-day with the held suffix appended. A null value keeps the
-                        // previous collection text.
-                        tvCollectionTime.text = TimeUtils.millis2String(it.toLong(), "yyyy-MM-dd") + " 持有"
-                    }
+                    showHeld(data)
                 }
                 1 -> {
-                    btnNowGet.showView()
-                    btnNowGet.text = "已被领完了"
-                    btnNowGet.isEnabled = false
-                    btnNowGet.setBackgroundResource(R.drawable.bg_25_ccc)
-                    flHeld.hideView()
+                    showClaimButton("已被领完了", claimable = false)
                 }
                 2 -> {
-                    btnNowGet.showView()
-                    btnNowGet.isEnabled = true
-                    btnNowGet.text = "立即领取"
-                    btnNowGet.setBackgroundResource(R.drawable.shape_poap_details_button)
-                    flHeld.hideView()
+                    showClaimButton("立即领取", claimable = true)
                 }
                 3 -> {
-                    btnNowGet.isEnabled = false
-                    btnNowGet.showView()
-                    btnNowGet.text = "没有领取资格"
-                    btnNowGet.setBackgroundResource(R.drawable.bg_25_ccc)
+                    showClaimButton("没有领取资格", claimable = false)
+                }
+                else -> {
+                    btnNowGet.hideView()
                     flHeld.hideView()
                 }
             }
         }
     }
+
+    // Shows the held frame in place of the button. The collection text is always written, so a
+    // date from an earlier load cannot remain.
+    private fun showHeld(data: PoapDetailsEntity) {
+        activity.header.apply {
+            btnNowGet.hideView()
+            flHeld.showView()
+            tvCollectionTime.text = heldText(data)
+        }
+    }
+
+    // receiveTime is read as epoch milliseconds and formatted as year-month-day with the held
+    // suffix appended. A null value gives the suffix alone.
+    private fun heldText(data: PoapDetailsEntity): String {
+        val day = data.receiveTime?.let { TimeUtils.millis2String(it.toLong(), "yyyy-MM-dd") }
+            ?: return "持有"
+        return "$day 持有"
+    }
+
+    // Shows the button in place of the held frame. Only a claimable button is enabled, and any
+    // other one is grey.
+    private fun showClaimButton(label: String, claimable: Boolean) {
+        activity.header.apply {
+            btnNowGet.text = label
+            btnNowGet.isEnabled = claimable
+            btnNowGet.setBackgroundResource(
+                if (claimable) R.drawable.shape_poap_details_button else R.drawable.bg_25_ccc
+            )
+            btnNowGet.showView()
+            flHeld.hideView()
+        }
+    }
 }
